Chalices only check that the player has enough XP levels; using one never costs any experience. A player who sits at the threshold can activate chalices again and again for free. Pack makers want a tier to be able to actually take some levels when it is used. Tiers that don't opt in must behave exactly as they do now. The levels taken should be shown in the tooltip and in the activation message. Creative players should pay nothing, the same way they already keep the item. A cost larger than the level requirement should be rejected up front.

Today `requiredXp` serves two purposes. It is compared against `f_36078_` in `canUse`, and it is printed in the tooltip. The javadoc on the field says plainly that nothing in this class deducts it. So apart from the 6.0 health cap the EPIC tier sets, the only real price of activating a chalice is the item stack, which `m_7203_` shrinks by one unless `f_35937_` is set. A player at exactly the required level can keep activating as long as they have chalices, and no tier can be made to cost experience without overriding `m_7203_` wholesale.

I want an optional per-item XP cost that is separate from the threshold. Reusing `requiredXp` as the cost would change every existing tier the moment the code changes. A tier that requires 30 levels would suddenly eat 30 levels. The three subclasses all go through the three-argument constructor and only override `getBuffDescription`, so they must keep getting what they get today. I will therefore keep that constructor and have it delegate to a new four-argument constructor with a cost of 0. A subclass that wants a cost can switch to the new constructor.

The cost is bounded to the range 0 to `requiredXp`, and the constructor throws `IllegalArgumentException` otherwise. With that bound, the existing check in `canUse` already guarantees the player can pay: passing means `f_36078_ >= requiredXp >= xpCost`. I don't need a second check at use time or a second refusal message. A negative cost would hand out levels, which makes no sense for this item. A misconfigured tier fails when the item is constructed, probably during registration, rather than silently doing something odd in game.

For the deduction itself I considered writing to `f_36078_` directly, since the class already reads that field. Writing it directly, though, probably bypasses the server's resync of experience to the client and leaves the progress bar stale. The player's own level-giving method with a negative amount is the intended path. It probably also clamps at zero, though the bound above already makes that unreachable. The call sits in the server-only branch next to the stack consumption, so the client never attempts it.

Creative handling mirrors the stack. The comment there says the stack is kept when `f_35937_` is set, and I extend the same rule to experience. I compute one boolean, true only when the cost is above zero and `f_35937_` is not set. That boolean decides both whether levels are taken and whether the activation message mentions them. The message and the deduction can then never disagree. For an item with a cost of 0, the boolean is always false. The message text stays "Chalice activated for N minutes!" exactly, and no level call happens.

The tooltip gains one line, "Consumes N XP Levels on use", placed right after the "Requires" line and in the same light purple. It is added only when the cost is above zero, so the existing tiers' tooltips are unchanged in content and order. The shift-gated buff lines still come after all the shared lines, as the comment there describes.

Two comments need mending. The field javadoc claims nothing deducts anything, which stops being true once a cost exists, so it now points to the cost field. The comment at the top of `m_7203_` lists what happens only when `f_46443_` is false. The XP cost joins that list because it lives inside the same branch. The comment above the stack consumption also gets a sentence saying the cost follows the same rule.

Take a hypothetical tier built with `requiredXp` 30, duration 25 and a cost of 10, used by a survival player at level 34. Under the present lines `canUse` passes, 30000 ticks are activated, one item is consumed, and the player stays at 34. Under the new lines the same happens, the message reads "Chalice activated for 25 minutes! (10 XP Levels consumed)", and the player ends at 24. A creative player at level 34 keeps both the stack and the 34 levels and sees the original message. A player at level 29 is refused as before, with the same red text, and pays nothing because the early return comes before any deduction. Constructing a tier with `requiredXp` 30 and a cost of 40 throws immediately.

One ordering detail: the EPIC branch sets health to 6.0 before activation, and the failure returns for `canUse` and unknown subclasses happen before any of the new code. A refused or unmapped use therefore never costs experience. The deduction comes after the sounds and the message, all within the same server tick, so there is no observable window between activation and payment.

A test should pin down several things. The three-argument constructor must yield a cost of 0 and leave the player's level untouched after a successful use. A positive cost must lower the level by exactly that amount in survival and by nothing in creative. A refused use must leave the level unchanged. The constructor must reject a negative cost and a cost above `requiredXp`, and accept exactly `requiredXp`. The tooltip must contain the "Consumes" line only when the cost is positive.

@@ -24,15 +24,32 @@
 public abstract class RevocansChaliceItem extends Item {
 
     /**
-     * Compared against the player's f_36078_ only. Nothing in this class deducts it.
+     * Compared against the player's f_36078_ only. The levels actually taken on use are xpCost.
      */
     protected final int requiredXp;
     protected final int durationMinutes;
+    /**
+     * Levels removed on a successful activation unless f_35937_ is set. Zero keeps the old
+     * behaviour of only checking requiredXp. Never above requiredXp, so passing canUse means
+     * the player can always pay.
+     */
+    protected final int xpCost;
 
     public RevocansChaliceItem(Item.Properties properties, int requiredXp, int durationMinutes) {
+        this(properties, requiredXp, durationMinutes, 0);
+    }
+
+    /**
+     * @param xpCost levels taken on activation, from 0 up to requiredXp
+     */
+    public RevocansChaliceItem(Item.Properties properties, int requiredXp, int durationMinutes, int xpCost) {
         super(properties);
+        if (xpCost < 0 || xpCost > requiredXp) {
+            throw new IllegalArgumentException("xpCost must be between 0 and requiredXp, got " + xpCost);
+        }
         this.requiredXp = requiredXp;
         this.durationMinutes = durationMinutes;
+        this.xpCost = xpCost;
     }
 
     @Override
@@ -40,6 +57,9 @@
         tooltip.add(Component.m_237113_("Put Your Monster-killing skills to the test for a chance to draw Enchant-upgrading flames").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237113_("Hold Shift to See Monster Buffs and Drops").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237113_("Requires " + requiredXp + " XP Levels").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        if (xpCost > 0) {
+            tooltip.add(Component.m_237113_("Consumes " + xpCost + " XP Levels on use").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
         tooltip.add(Component.m_237113_("Lasts " + durationMinutes + " minutes").m_130940_(ChatFormatting.DARK_PURPLE));
 
         // Tier-specific lines are appended only while Screen.m_96638_() is true, after the shared
@@ -71,8 +91,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Activation, sounds and stack consumption happen only when f_46443_ is false. Otherwise
-        // the code falls through to the final return.
+        // Activation, sounds, stack consumption and the XP cost happen only when f_46443_ is
+        // false. Otherwise the code falls through to the final return.
         if (!level.f_46443_) {
             if (!canUse(player)) {
                 return InteractionResultHolder.m_19100_(stack);
@@ -103,15 +123,23 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12384_, SoundSource.PLAYERS, 1.5f, 0.8f);
 
+            boolean paysXp = xpCost > 0 && !player.m_150110_().f_35937_;
+            String activated = "Chalice activated for " + durationMinutes + " minutes!";
+            if (paysXp) {
+                activated += " (" + xpCost + " XP Levels consumed)";
+            }
             player.m_5661_(
-                    Component.m_237113_("Chalice activated for " + durationMinutes + " minutes!").m_130940_(ChatFormatting.DARK_PURPLE),
+                    Component.m_237113_(activated).m_130940_(ChatFormatting.DARK_PURPLE),
                     true
             );
 
             // The stack is kept when f_35937_ is set. Otherwise one item is used up per
-            // activation.
+            // activation. The XP cost follows the same rule.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
+            }
+            if (paysXp) {
+                player.m_6749_(-xpCost);
             }
         }
 
